An update request can only be addressed with the id held by the recipient object that also supplies the new details. A caller whose new details sit in a freshly built recipient, for example one filled from an edit form, has to copy the id of the existing recipient onto it first, or the request is addressed with no id at all. Let callers say which existing recipient to update separately from the details to send, and let them ask a request which id it will use. Requests created the way they are today must keep behaving exactly as now.

The request takes one EmtRecipient and uses it for two jobs. populateSegments puts recipient.getId() under "id", and the comment above that line says outright that the same object also supplies the body. That is fine when a caller loads a recipient, changes it in place and sends it back. It is awkward when the new details are assembled in their own object, because that object has no identity yet and the constructor accepts nothing else that could provide one.

Take an existing recipient with id "r-17" and a separately built recipient that carries a new name and a null id. With the present lines, constructing the request with the second object makes populateSegments store null under "id", so nothing in the address says which recipient is meant. The way round it is to put "r-17" onto the details object, or to alter the loaded recipient before the server has accepted anything. Both make the caller bend its own data to suit the request.

I want the target to be something the caller can state. A second constructor taking the same two arguments plus a recipientId does that. With "r-17" passed as the third argument, the same null-id details object leads to "r-17" under "id", and the recipient field still holds the details object untouched. If the details object happens to carry its own id, say "r-99", the explicit "r-17" wins, because an argument whose only purpose is to name the target should not be overruled by a leftover value.

The existing two-argument constructor has to stay, since the request helper creates the request with RequestName.EMT_UPDATE_RECIPIENT and a recipient. It now delegates with a null recipientId, and null means "use the recipient's own id". The differing argument count keeps overload resolution unambiguous. Both routes end in the one constructor that calls useSerializeNullsGson, so cleared fields are still sent as explicit nulls whichever way the request is made.

It would be shorter to have the two-argument constructor pass recipient.getId() along and store the result, but that moves the moment the id is read. Today it is read when the segments are populated, so an id assigned to the recipient between construction and sending is honoured. Copying it early would lose that, and would also make a null recipient fail inside the constructor instead of later. Keeping the override null and resolving it on demand avoids both differences.

Another option is to write the explicit id onto the supplied recipient. I reject that because the caller owns the object and may be displaying or reusing it, and a request that changes its input is a surprise. It would also leave the recipient altered if the update failed. Keeping the id in a private final field of the request leaves the recipient alone.

The resolution belongs in one place, so I add getRecipientId, which returns the explicit id when there is one and the recipient's id otherwise, and populateSegments uses it. That also gives callers a dependable answer to which recipient a request is aimed at. Reading getRecipient().getId() would no longer be enough, since with separate details it can be null or differ from the target. getRecipient itself keeps returning the object supplied in the constructor. The comment in populateSegments about one object serving both purposes stops being true in general, so it has to be reworded, and the class description should mention the new possibility.

A null third argument deserves a clear rule. I treat it as though no id was given, which matches the two-argument form, and say so in the parameter's documentation. If the recipient has no id either, the segment is null, just as it is today. One thing still has to be checked outside this class: whether the converted body includes the id as well. It probably does not need one, as the id travels in the address, but if it does, the body would carry the details object's own value, and this change does not alter that.

Tests should pin down the id segment for four cases: two arguments with a recipient whose id is "r-17", three arguments with "r-17" and a null-id recipient, three arguments with "r-17" and a recipient holding "r-99", and three arguments with null. The first three give "r-17" and the last gives the recipient's own id. One more should assign the recipient's id after the two-argument constructor has run and expect the later value, and another should confirm that the supplied recipient keeps its own id after the segments are populated.

@@ -11,9 +11,15 @@
 
 /**
  * Updates the details of an existing recipient.
+ * <p>
+ * The recipient to update is normally identified by the id of the recipient holding the new details.
+ * An explicit id can be supplied when the new details are held by a recipient without that id.
  */
 public class UpdateRecipientRequest extends EBankingRequest<EmtRecipient> {
     public final EmtRecipient recipient;
+
+    // The explicit id of the recipient to update, or null to use the id of the recipient above.
+    private final String recipientId;
 
     /**
      * Parses the update recipient response
@@ -34,9 +40,27 @@
         return new EmtRecipientConverter().convert(response);
     }
 
+    /**
+     * Creates a request which updates the recipient identified by the given recipient's own id
+     *
+     * @param name      The name of the request
+     * @param recipient The recipient holding both the id and the new details
+     */
     public UpdateRecipientRequest(RequestName name, EmtRecipient recipient) {
+        this(name, recipient, null);
+    }
+
+    /**
+     * Creates a request which updates the recipient identified by the given id
+     *
+     * @param name        The name of the request
+     * @param recipient   The recipient holding the new details, it is not modified
+     * @param recipientId The id of the recipient to update, or null to use the given recipient's id
+     */
+    public UpdateRecipientRequest(RequestName name, EmtRecipient recipient, String recipientId) {
         super(name);
         this.recipient = recipient;
+        this.recipientId = recipientId;
         // Nulls are serialized, so cleared recipient fields are sent as explicit nulls.
         useSerializeNullsGson();
     }
@@ -61,6 +85,16 @@
     }
 
     /**
+     * Gets the id of the recipient which this request updates
+     *
+     * @return The id supplied in the constructor, or the recipient's own id if none was supplied
+     */
+    public String getRecipientId() {
+        // The recipient's own id is read on each call, so an id set after construction is used.
+        return recipientId != null ? recipientId : recipient.getId();
+    }
+
+    /**
      * Populates the endpoint segments for the request
      *
      * @param segments The map of segments to add to
@@ -68,7 +102,8 @@
     @Override
     public void populateSegments(Map<String, String> segments) {
         super.populateSegments(segments);
-        // The endpoint needs the recipient's id. The same object also supplies the body.
-        segments.put("id", recipient.getId());
+        // The endpoint needs the id of the recipient to update. It can differ from the id of the
+        // recipient supplying the body.
+        segments.put("id", getRecipientId());
     }
 }
